The image grid of a category can only grow downwards. Pulling up loads the next page, but pulling down does nothing, so new images at the top of a category stay unseen until the grid is built again.

Pulling down should fetch the category's first page and show it from the top in place of the rows on screen, with further pages loading from there as usual. If nothing comes back, the current images should stay. A refresh that finishes while another category or the wallpaper screen is in front must not disturb what that screen is using.

The grid has one way to get data after it is built. `initData` asks for page 0, and from then on `onLoadMore` calls `queryNextPage()` for the page after the last one. Refreshing is switched off with `setEnableRefresh(false)`, and the comment above it says that pulling down does nothing. A user who keeps a category open therefore has no gesture that fetches the first page again.

Enabling the gesture and calling `queryNextPage(0)` from it would be the smallest step, but it would be wrong. That function hands `adapter.data` to `HttpManager.queryNextPage`, which appends to the list it gets: that is how load-more makes the grid longer. With 30 rows on screen and an assumed `HttpManager.pageNum` of 10, such a refresh would put the first 10 images in again as rows 30 to 39. The user at the top would see no change and would find duplicates at the bottom.

Clearing `adapter.data` before the request avoids the duplicates but brings two other problems. The grid would be empty while the request runs, and it would stay empty if nothing came back. The list is also shared, because `onResume` assigns it to `HttpManager.data`. Emptying it would pull the rows away from any other screen that reads them, probably including the wallpaper screen, which is opened with a position.

So the refresh loads page 0 into a fresh `JSONArray` and leaves the current list alone until the answer is there. If the fresh list has rows, it replaces the adapter's list through `setList`, the adapter is notified, and the grid scrolls to position 0. If it is empty, only the refresh animation ends and the old rows stay. An empty answer and a failed request look the same from here, and keeping the images is the better result for both.

The shared state has to follow the swap. `onResume` sets `HttpManager.data` to the adapter's list and derives `HttpManager.pageIndex` from its size, rounded up to whole pages. With 30 rows and a page size of 10, that gives index 3. If a refresh swapped in 10 rows and left the index at 3, the next pull-up would request page 3, and pages 1 and 2 would never appear. `HttpManager.data` would also still be the old list, so a tapped position could mean a different image there. I move the two assignments into `shareList`, which `onResume` calls and the refresh calls after the swap. For 10 rows the index becomes 1, which is the page that has to come next.

That call must depend on whether this page is in front. A user can pull down and then swipe to another category, or tap an image, before the answer arrives. At that point `HttpManager.data` belongs to what is in front, and an unconditional `shareList` would replace it with this page's list. I therefore call it only when `isResumed` is true. Otherwise the adapter still takes the new rows, and the next `onResume` publishes them. A wallpaper screen opened from the old list keeps that list in the meantime, because the swap never modifies the old array.

One overlap needs care. The request for page 0 made in `initData` is not tied to the refresh layout, so the user can pull down while it is still running. If the refresh finishes first, the older request then delivers its rows into the list that has just been replaced. Those rows do no harm, but `HttpManager` probably advances the shared index when a page arrives, and that would move the index for a list that is no longer on screen. `queryNextPage` therefore remembers the list it started with, and when that is no longer `adapter.data` on a resumed page, it calls `shareList` again. In the ordinary case the two are the same object and the shared state is left alone.

The refresh callback needs the same protection as the load-more callback. Today that callback checks for a missing, finishing or destroyed activity and then goes to the UI thread. I put this check and the `runOnUiThread` call into `runOnLiveActivity`, so both paths share one rule and load-more does its work under the same conditions as now. The swap and `shareList` run in one block on the UI thread, so no tap can be handled between them.

The guide is the last thing tied to a loaded page. After each load, if `DataConfig.isGuideWall` is false, the code waits 300 ms for the rows to be laid out and then calls `showGuide`. I move that into `showGuideLater`, and load-more calls it exactly as before. A refresh should offer the guide too, because it may bring the first rows when the initial load returned none. It does so only while `guideView` is null, since a guide that is already up should not get a second one on top of it.

Both gestures end their own animation: load-more keeps `finishLoadMore`, and the refresh calls `finishRefresh` before it looks at the result, so an empty answer does not leave the indicator hanging. This relies on `HttpManager` calling back on failure as well, which still has to be checked; load-more depends on it in the same way. The layout or the app setup should also provide a refresh header, otherwise the gesture probably works without a visible indicator.

For callers nothing changes in how the page is made. `WallpaperFragment` builds each `PageFragment` and chains `setParam`, and that stays valid because every new function is private. What users notice is that a refresh drops the later pages from the grid, and they come back by pulling up. Keeping those pages and merging the new rows in would need a reliable image identity, and nothing in this code provides one.

`WallpaperTest` already has a `pullUp` helper that takes a `PageFragment`, so a matching pull-down helper fits there. The main test should load three pages, refresh, and check that only the first page remains, that `HttpManager.data` is the adapter's list, and that the next pull-up asks for page 1. Further cases should cover an empty answer that keeps the rows, a refresh that ends while the page is paused and leaves `HttpManager.data` untouched until `onResume`, and an initial load that arrives after the refresh.

@@ -16,6 +16,7 @@
 import com.qq.e.o.utils.DisplayUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
  * Grid of images for one category. setParam must run before initData, or reading the lateinit
@@ -43,8 +44,8 @@
         adapter.setList(JSONArray())
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
         binding.recyclerView.adapter = adapter;
-        // Only load-more is enabled, so pulling down does nothing.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling up loads the next page, pulling down starts over from the first one.
+        binding.smartRefreshLayout.setEnableRefresh(true);
         adapter.setOnItemClickListener(object :ImageAdapter.OnItemClickLister{
             override fun onItem(pos: Int) {
                 // The first item tap while the guide is up hides it and sets isGuideWall, so the
@@ -61,35 +62,82 @@
                 queryNextPage();
             }
         });
+        binding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshList();
+            }
+        });
         queryNextPage(0);
     }
 
     override fun onResume() {
         super.onResume()
+        shareList()
+    }
+
+    // Makes this page's list the shared one. Only for the page on screen.
+    private fun shareList() {
         HttpManager.data = adapter.data
         HttpManager.pageIndex = (adapter.data.size + HttpManager.pageNum - 1) / HttpManager.pageNum
     }
 
     // Always into this page's own list; load-more, from the page on screen, goes on from the shared
-    // pageIndex that onResume set.
+    // pageIndex that shareList set.
     private fun queryNextPage(page: Int = HttpManager.pageIndex) {
-        HttpManager.queryNextPage(dataJson.getString("id"), adapter.data, page) {
-            // The callback can arrive after the activity is closing. It returns without touching
-            // views in that case.
-            val act = activity
-            if (act == null || act.isFinishing || act.isDestroyed) {
-                return@queryNextPage;
-            }
-            // Adapter and refresh-layout updates are moved onto the UI thread.
-            act.runOnUiThread {
+        val list = adapter.data
+        HttpManager.queryNextPage(dataJson.getString("id"), list, page) {
+            runOnLiveActivity {
+                // A refresh has replaced the list meanwhile: this page went into the old one, so
+                // the shared pageIndex is set from the new list again.
+                if (list !== adapter.data && isResumed) {
+                    shareList()
+                }
                 adapter.notifyDataSetChanged()
                 binding.smartRefreshLayout.finishLoadMore()
-                if(!DataConfig.isGuideWall) {
-                    // The 300 ms delay lets the grid lay out new rows before showGuide looks for
-                    // adapter.guideTarget.
-                    Handler().postDelayed({ if (isAdded) showGuide() },300)
+                showGuideLater()
+            }
+        }
+    }
+
+    // Loads the first page into a new list. The old list stays on screen, and unchanged for whoever
+    // still reads it through HttpManager.data, until the new one has rows.
+    private fun refreshList() {
+        val fresh = JSONArray()
+        HttpManager.queryNextPage(dataJson.getString("id"), fresh, 0) {
+            runOnLiveActivity {
+                binding.smartRefreshLayout.finishRefresh()
+                if (fresh.size > 0) {
+                    adapter.setList(fresh)
+                    adapter.notifyDataSetChanged()
+                    binding.recyclerView.scrollToPosition(0)
+                    // When something else is in front, onResume shares the new list later.
+                    if (isResumed) {
+                        shareList()
+                    }
+                    // A guide that is already up does not get a second one on top.
+                    if (guideView == null) {
+                        showGuideLater()
+                    }
                 }
             }
+        }
+    }
+
+    // A callback can arrive after the activity is closing. It returns without touching views in
+    // that case. Otherwise adapter and refresh-layout updates are moved onto the UI thread.
+    private fun runOnLiveActivity(update: () -> Unit) {
+        val act = activity
+        if (act == null || act.isFinishing || act.isDestroyed) {
+            return;
+        }
+        act.runOnUiThread { update() }
+    }
+
+    private fun showGuideLater() {
+        if(!DataConfig.isGuideWall) {
+            // The 300 ms delay lets the grid lay out new rows before showGuide looks for
+            // adapter.guideTarget.
+            Handler().postDelayed({ if (isAdded) showGuide() },300)
         }
     }
 
